The offline search test only checks the whole words option and the per-book setting in the direction that hides results. The whole words check counts a single broadcast, so a "no book to search" answer would pass as "no match". Nothing shows that "volt" is found while the option is off, that a full word is still found while it is on, or that a book left out comes back once it is enabled again. Please cover both settings in both directions, and tell an empty result from a missing book. All existing checks must remain at least as strict.

The test already exercises the two settings that shape an offline search: ch_word, which limits matches to whole words, and a flag named after the book's folder, here wiring. In both cases it only looks at the state in which something disappears. With ch_word set to true it searches for "volt" and expects one broadcast. With wiring set to false it searches for "cable" and expects end_find -2. A setting that only ever takes things away is easy to satisfy by accident, because a search that is broken in some other way also returns nothing.

The weakest line is the count after ch_word is switched on. The header comment says that a search can finish with end_find -1 or open with end_find -2 when there is no book to search. The comment above the assertion says that only the end marker arrives, but the assertion compares just the size with 1. Suppose the service answers "volt" with a lone -2 broadcast. The list has size 1 and the present check passes, although the search never looked into the book. Under the new check the last broadcast has to carry -1, so -2 fails with both values in the message.

The second gap is that there is nothing to compare with. The test never searches for "volt" while ch_word is off, so the empty result cannot be credited to the option. The page contains "The voltage drop along a cable", so without whole words "volt" should match inside "voltage" and the cables.html path should come back. I add that search just before the option is switched on. Then the same text gives the page in one state and an empty list in the other, and the setting is the only thing that differs between the two searches.

The opposite mistake matters as well: a whole words mode that matches nothing at all. If the option made every search come back empty, the present lines would still be satisfied, since "volt" is the only text searched with it on before the -2 checks. Searching for "voltage" while the option is on closes that gap, because it is a complete word of the same sentence. I use one word and not the earlier "Voltage   DROP", so that a failure here points at word boundaries and not at how spaces or upper case are treated.

For the book flag I want the way back, not just the way out. After the -2 answer for "cable", setting wiring to true should make the page reachable again. At that point ch_word is still on, so "voltage" should find the page and "volt" should still find nothing, which also shows that changing one setting leaves the other alone. Last, ch_word goes to false and "volt" should find the page again. That covers a stored false, which is a different case from the first search, where the key has not been written by the test at all.

I leave the order of the existing steps as it is. The search in another script and the search with the book left out both run with ch_word on today, and switching it off earlier would quietly change the conditions of those checks. That is why the return to partial matches comes at the very end. Both -2 assertions keep their texts and expected values.

These searches need the same two operations over and over, so I give each a small private method. One stores a boolean in the preferences named by search_save_name, with commit as now, so that the value is written before the next search starts. The other runs a search, checks that its last broadcast carries -1, and returns the search_url of everything before it. Checking the marker there means no caller can take a -2 answer for an empty result. An empty list from it therefore implies exactly one broadcast, so the old size check is kept and made stricter.

Where a page is expected I ask whether the returned paths contain cables.html, and do not demand that it is the only one. The first search establishes a single hit for "voltage drop", but "volt" or "voltage" alone may well occur on other pages of the book, and that would not be a fault. Where nothing is expected I compare with an empty list, so a failure prints the paths that turned up. The page's absolute path is now used several times, so it goes into a local variable, and the first check keeps comparing the same value.

The alternative is to split the settings into test methods of their own. That would read nicely, but each method would need the book copied in again, and the value here lies in the sequence of switching on one installed book. What I cannot settle from the test is whether the service treats a stored true for the folder name like a missing one. It probably does, since the false value is described as leaving the book out, but it still has to be checked by running the test. The header comment should also say which settings are switched, as they now go both ways.

@@ -3,7 +3,8 @@
  * reads the broadcasts it sends. Found pages arrive as broadcasts carrying the page path and a
  * highlighted snippet, followed by a final broadcast with end_find -1. A first broadcast with
  * end_find -2 means there is no book to search. Search options come from the shared preferences
- * named by search_save_name, which the test changes between searches.
+ * named by search_save_name, which the test switches on and off between searches: ch_word for
+ * whole words, and one flag per book, named after the book's folder.
  */
 package buba.electric.mobileelectrician.search;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +49,57 @@
         List<Intent> found = search(app, "Voltage   DROP");
         // One found page plus the end marker.
         assertEquals(2, found.size());
-        assertEquals(new File(book, "cables.html").getAbsolutePath(), found.get(0).getStringExtra("search_url"));
+        String cables = new File(book, "cables.html").getAbsolutePath();
+        assertEquals(cables, found.get(0).getStringExtra("search_url"));
         String text = found.get(0).getStringExtra("search_text");
         // The snippet is HTML that opens with bold-italic tags.
         assertTrue(text.startsWith("<b><i>"));
         assertTrue(text.contains("The voltage drop along a cable"));
         assertEquals(-1, found.get(1).getIntExtra("end_find", 0));
 
+        // Without the whole words option a part of a word is enough: "volt" matches in "voltage".
+        assertTrue(foundPages(app, "volt").contains(cables));
+
         // Whole words only: "volt" is no word of the book.
-        app.getSharedPreferences(app.getString(R.string.search_save_name), Context.MODE_PRIVATE)
-                .edit().putBoolean("ch_word", true).commit();
+        setOption(app, "ch_word", true);
         // With whole words on, "volt" matches no word of the page, so only the end marker arrives.
-        assertEquals(1, search(app, "volt").size());
+        assertEquals(Collections.emptyList(), foundPages(app, "volt"));
+        // A complete word of the page is still found.
+        assertTrue(foundPages(app, "voltage").contains(cables));
 
         // A text in another script, or a book left out in the settings: no book to search (-2).
         assertEquals(-2, search(app, "кабель").get(0).getIntExtra("end_find", 0));
         // Setting the book's folder name "wiring" to false in the same preferences leaves the book
         // out of the search.
+        setOption(app, "wiring", false);
+        assertEquals(-2, search(app, "cable").get(0).getIntExtra("end_find", 0));
+
+        // Switched on again, the book is searched as before, still by whole words.
+        setOption(app, "wiring", true);
+        assertTrue(foundPages(app, "voltage").contains(cables));
+        assertEquals(Collections.emptyList(), foundPages(app, "volt"));
+
+        // With whole words switched off, the part of a word matches again.
+        setOption(app, "ch_word", false);
+        assertTrue(foundPages(app, "volt").contains(cables));
+    }
+
+    private void setOption(Application app, String key, boolean value) {
         app.getSharedPreferences(app.getString(R.string.search_save_name), Context.MODE_PRIVATE)
-                .edit().putBoolean("wiring", false).commit();
-        assertEquals(-2, search(app, "cable").get(0).getIntExtra("end_find", 0));
+                .edit().putBoolean(key, value).commit();
+    }
+
+    // The paths of the pages found, in the order they were sent. The search must have run to its
+    // end marker (-1), so an empty list means no match and never a missing book (-2).
+    private List<String> foundPages(Application app, String text) {
+        List<Intent> sent = search(app, text);
+        int last = sent.size() - 1;
+        assertEquals(-1, sent.get(last).getIntExtra("end_find", 0));
+        List<String> pages = new ArrayList<>();
+        for (Intent page : sent.subList(0, last)) {
+            pages.add(page.getStringExtra("search_url"));
+        }
+        return pages;
     }
 
     private List<Intent> search(Application app, String text) {
